When a bonus-trade promotion's limit is smaller than an order line, applying it splits the line in two. Cancelling the promotion clears the bonus and price reduction but leaves both parts behind, so the cashier sees the same product twice at the same price. Cancelling should put such a pair back into one line with the combined quantity, in the place of the line that had the promotion. Parts that have since been deleted, repriced or drawn into another deal must stay as they are. Cancelling should report a change whenever it alters the order lines.

Applying this promotion can change the shape of the order as well as its prices. When a line is larger than the remaining allowed quantity, setup copies it, tags one part through setBonus and inserts the copy with pros.add(i, befOrderPro). cancelPromotion only reverses the tagging: it zeroes trade_bonus and trade_price, clears activity_id and removes the tip. Its own comment says that split remainders stay as separate lines, so apply followed by cancel does not bring the order back to where it started.

Take a line of 5 at price 20 with 3 remaining under the limit. After setup the list holds an untagged line of 2 followed by a tagged line of 3. Under the present code, cancelling leaves 2 and 3, both at 20 and neither with a promotion. With the change the 3 becomes 5 and the line of 2 goes away. If the promotion is then applied again, it meets one line of 5 and not two fragments.

The missing ingredient is knowledge of which lines belong together. I could guess at cancel time by joining neighbours with the same product, style and price, but a cashier may have entered the same item twice on purpose, and such a guess would join those too. Recording the pair at the moment of the split is exact. The promotion bean creates this handler and keeps it in its mHandler field, so the handler is a reasonable place for that record, which I keep in a list called mSplitLines.

Another option is to write a marker onto the lines through putAttachValue, as is done for the tip. I avoid that because attached values probably travel with the order to other code, and a new key there could surface somewhere unexpected. A private list inside the handler has no such reach. The price is that if the order lines are ever rebuilt as new objects, the record no longer matches them and the parts simply stay separate, which is exactly what happens today.

For the same reason the lookup compares by reference and not with List.indexOf. The remainder starts as a copy of the tagged line, and if OrderPro defines equality by product, an equality search could hit the wrong line. indexOfLine therefore walks the list with ==. Joining happens after the loop that clears the tags, so nothing is removed from the list while it is being iterated, and by then the formerly tagged part has its activity_id emptied and can pass the check for an ordinary line.

A pair must not be joined if something has happened to either half in the meantime. If another promotion has tagged the remainder, its activity_id is not empty and adding its quantity to the other line would lose that deal. The same goes for a part that has become a gift, has been discounted, takes part in a reduction or is marked as not discountable. isPlain gathers those checks, and the two prices must also be equal. If either part has been deleted from the order, the other keeps its own quantity.

Splits can also chain. If the promotion is applied a second time without being cancelled first, the remainder from the first run could itself be split. Undoing the records from newest to oldest handles this: the inner pair joins first, and the outer pair then absorbs the whole of it. Going forwards would fold the outer remainder away first and leave the innermost piece stranded, because its partner would no longer be in the list.

The combined quantity is the sum of what the two lines hold at that moment, not a remembered original figure. If the cashier changes the remainder from 2 to 4 before cancelling, the joined line is 7, which respects that input. I trim the sum to five decimals so that weighed goods do not pick up float noise. The surviving object is the one that carried the promotion, and since the remainder was inserted directly before it, removing the remainder puts it back at its old index.

cancelPromotion returns whether anything changed, and joining lines is a change, so the result is also true when only a join took place. Usually a tag has been cleared in the same call and the value is no different. All records are dropped at the end of each cancel, including pairs that could not be joined, so those stay separate for good. Between cancels the list keeps references to the lines it recorded; that is a small cost, but it still has to be checked that callers cancel regularly. It also has to be checked that no caller iterates the order lines while cancelling.

A test should pin down the 5 with 3 remaining example: after apply and cancel there is one line of 5 with no activity id. Further cases should cover a remainder tagged by another promotion, a remainder with a different price and a deleted tagged part, each leaving the quantities alone. One more should enter the same product twice by hand and confirm that those two lines are never joined.

@@ -4,7 +4,8 @@
  * first and skips those excluded or already in another deal. It picks a limit key based on the
  * condition type and keeps the remaining allowed quantity for each key in a map. A line larger
  * than what remains is split in two, and only the first part is tagged. cancelPromotion undoes the
- * tagging on every line carrying this promotion's id. The promotion data, its condition and
+ * tagging on every line carrying this promotion's id and joins the two parts of a split line again
+ * if both are still plain lines of the same price. The promotion data, its condition and
  * product maps, and the exclusion check come from the inherited PromotionHandler state.
  */
 package com.torterex.kewuyou.fast.module.promotion.handler;
@@ -19,20 +20,27 @@
 import com.torterex.kewuyou.fast.module.promotion.PromotionCondition;
 import com.torterex.kewuyou.fast.module.promotion.PromotionPro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BonusTradePromotionHandler extends PromotionHandler {
 
+    /**
+     * Lines that setup has split since the last cancel, oldest first. Each entry holds the tagged
+     * line and then its untagged remainder.
+     */
+    private final List<OrderPro[]> mSplitLines = new ArrayList<>();
+
     public BonusTradePromotionHandler(PromotionBean promotionBean) {
         super(promotionBean);
     }
 
     @Override
     public boolean cancelPromotion() {
-        // Split remainders created by setup stay as separate lines. Only lines tagged with this
-        // promotion lose their bonus, trade price, activity id and tip.
+        // Only lines tagged with this promotion lose their bonus, trade price, activity id and tip.
+        // After that, lines split by setup are joined again where both parts are still plain.
         List<OrderPro> pros = OrderManager.get().getPros();
         boolean cancel = false;
         for (OrderPro pro : pros) {
@@ -45,7 +53,55 @@
                 cancel = true;
             }
         }
+        if (mergeSplitLines(pros)) {
+            cancel = true;
+        }
         return cancel;
+    }
+
+    /**
+     * Adds each split remainder back to the line it was taken from and removes it from the order.
+     * Works from the newest split to the oldest, so a remainder that was split again is whole
+     * before it is added back itself.
+     */
+    private boolean mergeSplitLines(List<OrderPro> pros) {
+        boolean merged = false;
+        for (int i = mSplitLines.size() - 1; i >= 0; i--) {
+            OrderPro tagged = mSplitLines.get(i)[0];
+            OrderPro remainder = mSplitLines.get(i)[1];
+            int remainderIndex = indexOfLine(pros, remainder);
+            if (remainderIndex < 0 || indexOfLine(pros, tagged) < 0) {
+                continue;
+            }
+            if (!isPlain(tagged) || !isPlain(remainder) || tagged.price != remainder.price) {
+                continue;
+            }
+            tagged.num = DecimalUtil.trim(tagged.num + remainder.num, 5);
+            pros.remove(remainderIndex);
+            merged = true;
+        }
+        mSplitLines.clear();
+        return merged;
+    }
+
+    /**
+     * Finds this very line object, not one that merely equals it.
+     */
+    private int indexOfLine(List<OrderPro> pros, OrderPro line) {
+        for (int i = 0; i < pros.size(); i++) {
+            if (pros.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A plain line is in no deal of any kind.
+     */
+    private boolean isPlain(OrderPro pro) {
+        return TextUtils.isEmpty(pro.activity_id) && !pro.isGift() && !pro.discounted()
+                && !pro.hasReduceOfPromotion() && !pro.isUnDiscount();
     }
 
     @Override
@@ -245,6 +301,7 @@
                 setBonus(pro, bonusTrade);
                 //追加到集合中
                 pros.add(i, befOrderPro);
+                mSplitLines.add(new OrderPro[]{pro, befOrderPro});
                 i++;
             }
             //更新剩余数量
